The controller test is one long method that loads the window, saves settings and removes a route all in one go, and it starts the JavaFX toolkit inside that method. Because the toolkit can only be started once per JVM, no second test can be added here, and when an early assertion fails the later behaviour goes unchecked. The window, save and remove behaviour should each be covered by its own test on a fresh configuration. The tests should also check that saving keeps the configured routes and that removing a proxy route leaves the DNS route in place.

Right now the test method calls Platform.startup itself and then builds a Configuration with one proxy route, one DNS route and a localhost certificate and key. It points Main.storage at a temp directory, loads the FXML and works through three concerns one after another. First it checks what the window shows. Then it fills in port, DNS port and date format, clears the DNS checkbox, fires save and reads the stored Configuration back. Last it selects the first proxy route and fires remove. Everything shares one root and one Main.config.

The structural problem is Platform.startup. It throws IllegalStateException when the toolkit is already running, so a second @Test in this class calling it would fail before doing anything. Without a second call, the test would depend on method order. So the single method is really a ceiling on coverage, not just a style choice. A further cost is that the save assertions never run if the initial table check fails, and the remove step runs against whatever state the save left behind.

I want the toolkit started once per class in a @BeforeAll method. It should catch IllegalStateException, so it also tolerates the toolkit having been started by another test class in the same JVM. The configuration setup and FXML loading move into a private helper that takes the temp directory and returns the root. Each test then gets a brand-new Main.config, a FileConnector on its own @TempDir, and a freshly loaded window. I prefer this to a @BeforeEach that stores the root in fields. The temp directory is injected per method, and a helper that returns the root keeps each test readable on its own, with no hidden state. The existing onFx helper stays as it is, and all interaction with controls still goes through it.

The method then splits into three tests. The first checks the initial display: port "443", exactly one proxy route whose RouteEntry key is "app.test", and one DNS route. Asserting the proxy table size of 1, not just the first element, is a sharper check than before. It catches a controller that adds entries twice.

The second test does the same save as today: port 8443, DNS port 5353, "HH:mm:ss", DNS unchecked, expecting enabledModules to be exactly List.of("PROXY"). It adds two new checks. The reloaded configuration should still map "app.test" to "http://127.0.0.1:8081" in routes and to "127.0.0.1" in DNSroutes. As it stands, the test would pass even if saving wrote only the form fields and dropped the route maps, which would silently lose a user's routing table on restart. The saved Configuration is probably the serialised Main.config, so these maps should come back intact. That is exactly what the new assertions pin down.

The third test covers removal, starting from the freshly loaded window rather than one that has already been saved. After selecting row 0 and firing removeProxyRouteButton, it keeps the existing checks: the key is gone from Main.config.routes and the proxy table is empty. It adds that Main.config.DNSroutes still contains "app.test" and the DNS table still has one item. Both maps use the same key here, so a handler that removed the key from the wrong map, or from both, is a plausible mistake. The shared key makes the fixture well suited to catching it.

To make this concrete with the current fixture: under the present method, removing the proxy route checks only routes and the proxy table. A handler that also wiped DNSroutes["app.test"] would pass. Under the new test, the same handler fails, because DNSroutes.containsKey("app.test") is false and the DNS table holds 0 items instead of 1. On the save side, a controller that saves a Configuration with port 8443 but an empty routes map passes today. With the new checks, saved.routes.get("app.test") returns null instead of "http://127.0.0.1:8081" and the test fails.

Edge cases to respect: table items are read outside onFx after the FX task has completed, as the current code already does. The blocking get inside onFx gives the ordering guarantee, so that pattern stays. Each test writes to its own temp directory, so the "Configs" store from one test never leaks into another. Main.config and Main.storage are static, and every test resets both through the helper before loading the window. The FXML controller therefore always sees the configuration meant for that test.

The imports need BeforeAll and assertTrue. Nothing outside the test class changes, and no production names are touched. The RouteEntry cast and the lookup ids are used exactly as the current test uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -18,6 +19,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,23 +39,39 @@
         return result.get(30, TimeUnit.SECONDS);
     }
 
-    @Test
-    void windowShowsSavesAndRemovesRoutes(@TempDir File dir) throws Exception {
-        Platform.startup(() -> { });
+    @BeforeAll
+    static void startFx() {
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // toolkit already running, e.g. started by another test class
+        }
+    }
+
+    private static Parent loadWindow(File dir) throws Exception {
         Main.config = new Configuration();
         Main.config.routes.put("app.test", "http://127.0.0.1:8081");
         Main.config.DNSroutes.put("app.test", "127.0.0.1");
         Main.config.certPaths.put("localhost", ReverseProxyTest.resource("localhost-cert.pem"));
         Main.config.keyPaths.put("localhost", ReverseProxyTest.resource("localhost-key.pem"));
         Main.storage = new FileConnector("Configs", Configuration.class, dir);
+        return onFx(() -> new Scene(new FXMLLoader(Main.class.getResource("rpox.fxml")).load()).getRoot());
+    }
 
-        Parent root = onFx(() -> new Scene(new FXMLLoader(Main.class.getResource("rpox.fxml")).load()).getRoot());
-        TextField portField = (TextField) root.lookup("#portField");
+    @Test
+    void windowShowsConfiguredRoutes(@TempDir File dir) throws Exception {
+        Parent root = loadWindow(dir);
         TableView<?> proxyRoutes = (TableView<?>) root.lookup("#proxyRoutesTable");
-        assertEquals("443", portField.getText());
+        assertEquals("443", ((TextField) root.lookup("#portField")).getText());
+        assertEquals(1, proxyRoutes.getItems().size());
         assertEquals("app.test", ((RProxController.RouteEntry) proxyRoutes.getItems().get(0)).getKey());
         assertEquals(1, ((TableView<?>) root.lookup("#dnsRoutesTable")).getItems().size());
+    }
 
+    @Test
+    void saveWritesSettingsAndKeepsRoutes(@TempDir File dir) throws Exception {
+        Parent root = loadWindow(dir);
+        TextField portField = (TextField) root.lookup("#portField");
         onFx(() -> {
             portField.setText("8443");
             ((TextField) root.lookup("#dnsPortField")).setText("5353");
@@ -68,7 +86,14 @@
         assertEquals(5353, saved.dnsPort);
         assertEquals("HH:mm:ss", saved.sdf);
         assertEquals(List.of("PROXY"), saved.enabledModules);
+        assertEquals("http://127.0.0.1:8081", saved.routes.get("app.test"));
+        assertEquals("127.0.0.1", saved.DNSroutes.get("app.test"));
+    }
 
+    @Test
+    void removingProxyRouteKeepsDnsRoute(@TempDir File dir) throws Exception {
+        Parent root = loadWindow(dir);
+        TableView<?> proxyRoutes = (TableView<?>) root.lookup("#proxyRoutesTable");
         onFx(() -> {
             proxyRoutes.getSelectionModel().select(0);
             ((Button) root.lookup("#removeProxyRouteButton")).fire();
@@ -76,5 +101,7 @@
         });
         assertFalse(Main.config.routes.containsKey("app.test"));
         assertEquals(0, proxyRoutes.getItems().size());
+        assertTrue(Main.config.DNSroutes.containsKey("app.test"));
+        assertEquals(1, ((TableView<?>) root.lookup("#dnsRoutesTable")).getItems().size());
     }
 }
